The group-title requester for the third title style is an anonymous class that declares its own static, non-constant redirect field. Java accepts that only from language level 16, so the service is tied to a newer level than its code otherwise needs. Make the source valid at older levels too. The layout, the container returned, the empty UI detail step, a new requester per call and both run-time replacement checks must stay as they are; only the requester's class name at run time may differ.

configGroupTitleRequester first asks PatchProxy for a replacement and, when there is none, builds an anonymous IGroupTitleRequester in the last arm of a conditional expression. That anonymous body declares a public static changeQuickRedirect, which its configContainer passes to PatchProxy. An anonymous class is an inner class, and before Java 16 an inner class may declare a static field only if it is a constant variable. A mutable ChangeQuickRedirect reference is not one, so this single declaration sets the minimum language level for the whole source file.

The shortest way out is to drop the inner field and let the name resolve to the one on the service. That compiles, but it changes meaning: the check with number 53835 would then consult the service's redirect instead of the requester's own, and a replacement installed for the requester's class would no longer be found. I want each class to keep its own field, so the requester has to become a class that is allowed to hold one. A static nested class is, at every language level that matters here. A local class inside the method would not help, because it is an inner class as well.

Becoming static means losing the implicit outer reference, so the requester needs an explicit one. I pass in the service, not the container. Today configContainer evaluates MixGroupTitle3ComponentServiceImpl.this.container when it is called. Suppose the field holds view group A when the requester is created and B when configContainer runs: the present code returns B. With the service stored and service.container read on demand, the answer is still B, whereas a container copied in the constructor would give A. This also covers a requester created before the field is filled in, should the inherited constructor ask for one that early.

Seen from the compiler, at source level 8 the present static declaration in the anonymous body is rejected, while the same declaration in a static nested class is accepted. At level 16 or later both forms are accepted and behave alike. At run time, with no replacement installed, configLayoutId gives R.layout.mix_group_title3 before and after, configUIDetail does nothing, and two calls to configGroupTitleRequester give two distinct objects. With a supported result, proxy.result is still returned and no requester is built.

The numbers 53834 and 53835 stay with the same methods, and configLayoutId stays without a check, so its comment moves along with it. What does change is the requester's run-time class name, since an anonymous class gets a generated one. Any hot fix already prepared against that generated name probably has to be rebuilt, which still needs checking on the release side. Writing implements also relies on IGroupTitleRequester being an interface, which its name and use suggest it probably is. The comments should follow the new shape: the file header can mention the nested class, and the note on the service's redirect field can say that the requester has a separate one.

A test should pin the late read of the container, because that is the easiest thing to break later: create the requester, change the service's container, then expect configContainer to return the new one. It should also check the layout id and that consecutive calls return different instances. Compiling the class at an older source level is the direct check of the actual goal.

@@ -1,7 +1,8 @@
 /*
  * Configures the group-title component for the third title style. The inherited service asks
  * configGroupTitleRequester for a requester. It then uses that requester's mix_group_title3 layout
- * and the container passed in at construction. No further UI detail is added.
+ * and the container passed in at construction. No further UI detail is added. The requester is the
+ * static nested class Title3Requester.
  */
 package com.dradenor.yike.mvp.plugin.title3;
 
@@ -19,7 +20,7 @@
 public class MixGroupTitle3ComponentServiceImpl extends AbsGroupTitleComponentServiceImpl {
     /**
      * PatchProxy consults this field. A supported result from PatchProxy short-circuits the
-     * original method body.
+     * original method body. Title3Requester has a separate field for its own methods.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -31,28 +32,38 @@
     @Override
     public IGroupTitleRequester configGroupTitleRequester() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53834, new Class[0], IGroupTitleRequester.class);
-        // Without a patched result, a fresh anonymous requester is created on every call. It keeps
-        // a reference to the outer instance, so configContainer returns whatever container holds
-        // at the moment it is asked.
-        return proxy.isSupported ? (IGroupTitleRequester) proxy.result : new IGroupTitleRequester() {
-            public static ChangeQuickRedirect changeQuickRedirect;
+        // Without a patched result, a fresh requester is created on every call.
+        return proxy.isSupported ? (IGroupTitleRequester) proxy.result : new Title3Requester(this);
+    }
 
-            @Override
-            public int configLayoutId() {
-                // Returned directly, with no PatchProxy check, so unlike configContainer this
-                // value cannot be replaced at run time.
-                return R.layout.mix_group_title3;
-            }
+    /**
+     * Static, because an inner class may not declare its own changeQuickRedirect before Java 16.
+     * It keeps the service and not the container, so configContainer returns whatever container
+     * holds at the moment it is asked.
+     */
+    private static class Title3Requester implements IGroupTitleRequester {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final MixGroupTitle3ComponentServiceImpl service;
 
-            @Override
-            public ViewGroup configContainer() {
-                PatchProxyResult proxy2 = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53835, new Class[0], ViewGroup.class);
-                return proxy2.isSupported ? (ViewGroup) proxy2.result : MixGroupTitle3ComponentServiceImpl.this.container;
-            }
+        Title3Requester(MixGroupTitle3ComponentServiceImpl service) {
+            this.service = service;
+        }
 
-            @Override
-            public void configUIDetail() {
-            }
-        };
+        @Override
+        public int configLayoutId() {
+            // Returned directly, with no PatchProxy check, so unlike configContainer this
+            // value cannot be replaced at run time.
+            return R.layout.mix_group_title3;
+        }
+
+        @Override
+        public ViewGroup configContainer() {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53835, new Class[0], ViewGroup.class);
+            return proxy.isSupported ? (ViewGroup) proxy.result : service.container;
+        }
+
+        @Override
+        public void configUIDetail() {
+        }
     }
 }
